The number filter turns whatever is typed into its "at least" and "at most" boxes straight into the stored "low:high" filter string. Stray spaces, words such as "abc", and bounds entered the wrong way round (at least 10, at most 3) all end up in the filter, which then matches nothing or cannot be used. A checked box whose text field is missing from the submitted form even crashes processing. Submitted bounds should be cleaned up: surrounding spaces removed, text that is not a number ignored, and reversed bounds put in order.

Today process builds the filter string with a StringBuffer. When the LOWcb checkbox is in the submitted map it appends the first LOWval value exactly as it arrived, then a colon, then, if HIcb is present, the first HIval value as it arrived. Only when nothing at all was appended, so that the buffer holds just the colon, does it fall back to the empty string, which means the filter is not used. The comment inside even says so: the box text is copied without checks, and LOWval has to be present whenever LOWcb is.

That leaves three gaps. First, nothing is trimmed, so " 3 " is stored with its spaces. Second, nothing checks that the text is a number, so "abc" is stored as a bound and any later numeric comparison on it is bound to fail or do nothing. Third, vcValues.get(prefix+"LOWval")[0] throws a NullPointerException when the checkbox arrives without its text field, for example from a hand-built request or a form without that box. Beyond that, "at least 10 and at most 3" is a plausible slip that silently yields a filter nothing can satisfy.

I want process to read each bound through one small private helper that takes the map and a key and returns either the trimmed box text or an empty string. It returns empty when the key is missing, the array is empty or its first element is null, the trimmed text is empty, or the text does not parse as a number. For the number check I use java.math.BigDecimal, which needs a new import. It accepts signs, decimals and exponents and has no range limit, so a long integer typed into the box is never wrongly refused. A bound that fails the check is treated as if its checkbox were unchecked. I keep the trimmed text rather than the BigDecimal's own string form, so what the user sees in the box on the next render is what they typed, minus spaces.

Once both bounds are read, process returns "" if both are empty. That matches the old rule that ":" means the filter is not used, and it also covers the new case where only garbage was typed. If both bounds are present and the low one compares greater than the high one, the two are swapped before joining them with a colon. Equal bounds stay as they are, so "7" in both boxes still gives "7:7", which input already shows as a single value in both boxes.

I could have stored the BigDecimal values normalised, or thrown an error for bad input. Normalising would rewrite "007" or "1e3" into forms the user never entered and could change how the stored value is read elsewhere. The stored format should stay an untouched "low:high" string. Throwing would turn a typo into a failed page, and process has no way to report a message back through its return value. Dropping the bad bound keeps the method's contract: it still returns a "low:high" string or "".

A few examples. LOWcb checked with LOWval " 3 ", and HIcb checked with HIval "x": today this gives " 3 :x". With the new lines the low bound reads as "3", the high bound is dropped, and the result is "3:". LOWval "10" with HIval "3", both checked: today this is "10:3", afterwards "3:10". LOWcb present without any LOWval entry and HIcb with "9": today a NullPointerException, afterwards ":9". With neither checkbox present both versions return "". Both checked with empty boxes gives "" in both.

The restructured method checks for neither checkbox first and returns "" early. Before, an empty StringBuffer was returned in that case, which is the same value. The StringBuffer goes away from process, but input keeps its own. The method signature, the field names built from "f"+vcName+"num", and the colon separator all stay, so the type that creates this filter and the field manager's instanceof test on it are unaffected.

Some comments become false and need mending. The header comment says process joins the raw box contents around a colon, and the javadoc of process gives examples that no longer hold for non-numeric text. The inline comment about unchecked copying disappears along with the code it described. The javadoc should state the new rules: trimming, ignoring non-numbers, and swapping reversed bounds.

A test should pin down the examples above: trimming, a non-numeric bound dropped, a reversed pair swapped, a missing LOWval with its checkbox present, equal bounds kept as "7:7", negative and decimal values such as "-2.5" accepted, and both boxes empty or both invalid giving "". It should also check that a value produced by process still renders correctly in input, for instance that "3:10" ticks both checkboxes and fills both boxes.

@@ -2,12 +2,14 @@
  * Renders an HTML table row with "at least" and "at most" number boxes and turns the submitted
  * form back into a "low:high" filter string. input splits the stored value at its first colon and
  * shows each side, HTML-encoded, in a text box next to a checkbox. process reads the same
- * "f"+vcName+"num" field names and joins the raw box contents around a colon.
+ * "f"+vcName+"num" field names, trims the box contents, ignores bounds that are not numbers,
+ * puts reversed bounds in order and joins them around a colon.
  */
 package mellevex.filters;
 
 import mellevex.util.Helper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,29 +62,51 @@
   }
 
   /**
-   * Only checkboxes that were checked appear in the map. For example, LOWcb present with LOWval
-   * "3" and no HIcb gives "3:", while both present with empty boxes give ":" and so "".
+   * Only checkboxes that were checked appear in the map. Box text is trimmed, and a bound whose
+   * box is missing, empty or not a number is left out. For example, LOWcb present with LOWval
+   * " 3 " and no HIcb gives "3:", LOWval "10" and HIval "3" give "3:10", while both present with
+   * empty or non-numeric boxes give "".
    */
   public String process(String vcName, Map<String, String[]> vcValues, Properties vcAttributes) {
-    StringBuffer sb=new StringBuffer();
     String prefix="f"+vcName+"num";
     boolean isLo=vcValues.containsKey(prefix+"LOWcb");
     boolean isHi=vcValues.containsKey(prefix+"HIcb");
-    if (isLo || isHi) {
-      if (isLo) { // propagate low range bound
-        // The box text is copied as submitted, without checks, and LOWval must be present whenever
-        // LOWcb is.
-        sb.append(vcValues.get(prefix+"LOWval")[0]);
-      }
-      sb.append(':');
-      if (isHi) { // propagate high range bound
-        sb.append(vcValues.get(prefix+"HIval")[0]);
-      }
-      if (sb.length()==1) { // nothing added means no values for lower and upper bound, filter is not used
-        return "";
-      }
+    if (!isLo && !isHi) {
+      return "";
     }
-    return sb.toString();
+    String loVal=isLo ? readBound(vcValues, prefix+"LOWval") : "";
+    String hiVal=isHi ? readBound(vcValues, prefix+"HIval") : "";
+    if (loVal.length()==0 && hiVal.length()==0) { // no usable values for lower and upper bound, filter is not used
+      return "";
+    }
+    if (loVal.length()>0 && hiVal.length()>0
+        && new BigDecimal(loVal).compareTo(new BigDecimal(hiVal))>0) { // bounds entered the wrong way round
+      String tmp=loVal;
+      loVal=hiVal;
+      hiVal=tmp;
+    }
+    return loVal+":"+hiVal;
+  }
+
+  /**
+   * Returns the trimmed text of the named box, or "" when the box is missing, empty or does not
+   * hold a number.
+   */
+  private String readBound(Map<String, String[]> vcValues, String key) {
+    String[] values=vcValues.get(key);
+    if (null==values || 0==values.length || null==values[0]) {
+      return "";
+    }
+    String text=values[0].trim();
+    if (text.length()==0) {
+      return "";
+    }
+    try {
+      new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    return text;
   }
 
 }
